Searching while the word list is still loading does nothing today. If I submit a new text or flip the "all words" box while a previous search is running, the request is dropped without notice. The new text is still saved as the current input, so the list and the stored input disagree. Every search also starts its own 20 ms refresh loop, and these loops pile up until the screen is paused.

Wanted: a request made during loading is carried out as soon as loading ends, using the latest text and filter. Only one refresh loop runs at a time.

Today runSearch only acts when WordSearch.loading is false. In that case it builds a new DelayedLauncher from query and the inverse of allWords, schedules it, and posts pollTask after 20 ms. When loading is true the method does nothing: no launcher, no poll, no trace of the request. pollTask calls onSelectionChanged and then posts itself again after 20 ms, with no condition. The only place that ends it is onPause, through handler.removeCallbacksAndMessages(null).

This causes two separate problems.

The first is the lost request. onQueryTextSubmit stores the text in query, writes it to the view model with setCleanInput, calls saveState (which tells the host with action 2, 2) and only then calls runSearch. If loading is true at that moment, query already holds the new text, but no search for it ever starts. The list keeps showing the old results. The check box behaves the same way: allWordsListener sets allWords, calls runSearch and saveState, so the view model records the new filter while the list still reflects the old one. Nothing later retries the request. The user has to submit again and hope loading has finished by then.

The second is the growing number of loops. runSearch posts pollTask every time it launches a search, and pollTask never stops re-posting. onResume calls runSearch once, so one loop runs from the start. Every successful submit or box toggle after that adds another chain of the same Runnable. After three searches, four chains each call onSelectionChanged every 20 ms. The results stay correct, because the first chain that sees EiIjSpelling.done loads the selection and calls resetDone, so the others find done cleared. But the main thread does more work with every search until the next pause.

Both problems have the same fix: the poll loop has to become something the fragment manages, not something each search fires off blindly. I introduce a polling flag and make loop start-up idempotent. Only the first request posts pollTask; later requests see the flag and leave the running loop alone. Stopping clears the flag and removes pollTask from the handler. pollTask also returns early when the flag is off, which guards against a stray post.

For the lost request, a searchPending flag records that a search was asked for while WordSearch.loading was true. runSearch sets the flag in that case instead of silently returning, and it always makes sure the loop runs. On every tick, pollTask checks whether a search is pending and loading has ended, and if so it launches the search. The actual launch moves into a small method that clears searchPending, builds the DelayedLauncher from the current query and allWords, and schedules it. runSearch calls that method directly when nothing is loading, so the immediate path behaves as it does today.

I deliberately store no copy of the text or filter with the pending flag. The launch reads query and allWords at the moment it happens, so the latest request wins. Submitting "a" and then "b" during one long load gives a single search for "b". Toggling the box during a pending text search folds the new filter into that same search. That matches the query field and the filter that saveState has already written to the view model, which is the point: the list should end up reflecting the stored state. Queuing every request would run searches whose results are thrown away at once.

The obvious alternative is to let the loop stop itself once results have arrived. I considered it and decided against it. DelayedLauncher probably waits a little before it actually starts work, so there can be a window where a second search has been scheduled but has not yet set loading or done. A loop that stops after the first done could then miss the second result entirely. Keeping the loop alive while the fragment is resumed, as today, avoids that risk. A single loop instead of a growing stack already removes the real waste.

The ordering inside pollTask matters a little. The pending launch happens before onSelectionChanged. If the previous search has just finished, its done flag is still consumed on the same tick and the list shows those results briefly. The queued search then replaces them when it completes. Reversing the order would give the same outcome, so I keep the launch first, which starts the waiting work sooner.

onPause now calls the stop method and clears searchPending before the existing removeCallbacksAndMessages(null). That call stays because it also cancels the delayed keyboard hide that onResume posts, and the comment there says so. Dropping the pending request on pause is safe: onResume reads the clean input and the filter back from the view model and calls runSearch again. That resumed call either launches at once or sets the flag afresh. Leaving a stale pending flag across a pause would not be harmful, but clearing it keeps the state easy to reason about. Nothing can launch while paused, because no poll runs then.

Threading is not a concern. stopPolling, startPolling and pollTask all run on the main thread through the same Handler, so the polling flag needs no synchronisation. WordSearch.loading is read as before, with the same visibility the old code relied on.

Several comments become false and need mending. The header comment should say that a request made during loading waits for the poll. The comment above pollTask currently says it re-posts itself on every run and ends only when onPause removes callbacks. It now re-posts while polling is set, and stopping is what ends it. The javadoc of runSearch says the method does nothing while loading, which is exactly what changes. The submit handler's comment should mention that the search may be queued. The onResume remark about runSearch using query gets a sentence on the deferred case. The interval stays 20 ms, now named in one constant, so the "20 ms" wording elsewhere stays accurate.

Here is an example. The fragment is resumed and a search for the clean input "de reis" is loading. The user submits "ijs". Today query becomes "ijs", the view model briefly stores "ijs" before saveState writes "de reis" back, the host gets action 2, 2, and runSearch returns without doing anything. When the load ends, the list shows the results for "de reis", and "ijs" is never searched. With the change, the same steps set searchPending. On the first 20 ms tick after WordSearch.loading turns false, a DelayedLauncher for "ijs" with the filter !allWords is scheduled, and its results replace the list when done is set.

A second example: three submits in a row, with no loading in between. Today four self-posting chains run. With the change there is one chain, and each submit launches its search directly.

A test should pin down four things. A runSearch while loading is true schedules nothing immediately, but schedules exactly one launcher once loading turns false. Two requests during loading produce one launch that carries the last query and filter. Repeated runSearch calls leave exactly one pollTask pending on the handler. After onPause, no pollTask is pending and no deferred launch fires.

@@ -1,7 +1,9 @@
 /*
  * Shows the words found in a text and lets the user search it and limit the list. A submitted
  * query or a change of the check box starts a DelayedLauncher, then pollTask checks every 20 ms
- * whether EiIjSpelling has finished. Once it has, its entries are copied into items and a fresh
+ * whether EiIjSpelling has finished. A request made while WordSearch is still loading is kept and
+ * started by pollTask, with the latest query and filter, once loading is over. Only one poll loop
+ * runs at a time. Once a search has finished, its entries are copied into items and a fresh
  * WordAdapter is bound. The filter flag and search text are mirrored into the activity-scoped
  * QuizViewModel and the host is told through OnTekstActionListener. Tapping a row opens a
  * WordClickDialog, whose choice returns through onChoice.
@@ -67,13 +69,31 @@
     private Handler handler = new Handler();
     private TargetDispatcher bookmarkToggle;
     private DelayedLauncher searchTask;
-    // polls for new search results every 20 ms
+    /** Milliseconds between two runs of the poll loop. */
+    private static final int POLL_INTERVAL = 20;
+    /**
+     * Set while the poll loop is scheduled, so repeated searches share one loop instead of each
+     * starting another one.
+     */
+    private boolean polling = false;
+    /**
+     * Set when a search was requested while WordSearch was still loading. The poll loop starts it
+     * as soon as loading is over, using query and allWords as they are at that moment.
+     */
+    private boolean searchPending = false;
+    // polls for new search results every POLL_INTERVAL ms and starts a search that had to wait
     private Runnable pollTask = new Runnable() {
-        // Re-posts itself on every run, even after results have arrived. The loop ends only when
-        // the handler's callbacks are removed in onPause.
+        // Re-posts itself while polling is set, even after results have arrived. The loop ends
+        // when stopPolling runs, which onPause does.
         public void run() {
+            if(!polling) {
+                return;
+            }
+            if(searchPending && !WordSearch.loading) {
+                launchSearch();
+            }
             onSelectionChanged();
-            handler.postDelayed(pollTask, 20);
+            handler.postDelayed(pollTask, POLL_INTERVAL);
         }
     };
     private CompoundButton.OnCheckedChangeListener allWordsListener = new CompoundButton.OnCheckedChangeListener() {
@@ -90,15 +110,43 @@
     };
 
     /**
-     * Does nothing while WordSearch.loading is set. Otherwise it replaces searchTask, passing the
-     * inverse of allWords, and starts the 20 ms poll that waits for the result.
+     * Starts a search for query right away, or, while WordSearch.loading is set, marks it as
+     * pending so the poll loop starts it once loading is over. Either way the poll loop that
+     * waits for the result is running afterwards.
      */
     private void runSearch() {
-        if(!WordSearch.loading) {
-            searchTask = new DelayedLauncher(query, !allWords);
-            searchTask.schedule();
-            handler.postDelayed(pollTask, 20);
-        }
+        if(WordSearch.loading) {
+            // A search is still running: remember the request. Later requests only overwrite
+            // query and allWords, so the latest one wins.
+            searchPending = true;
+        } else {
+            launchSearch();
+        }
+        startPolling();
+    }
+
+    /**
+     * Replaces searchTask with a launcher for the current query, passing the inverse of allWords,
+     * and clears any pending request.
+     */
+    private void launchSearch() {
+        searchPending = false;
+        searchTask = new DelayedLauncher(query, !allWords);
+        searchTask.schedule();
+    }
+
+    /** Posts pollTask unless the loop is already running. */
+    private void startPolling() {
+        if(!polling) {
+            polling = true;
+            handler.postDelayed(pollTask, POLL_INTERVAL);
+        }
+    }
+
+    /** Ends the poll loop; a later startPolling begins a new one. */
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(pollTask);
     }
 
     private void loadSelection() {
@@ -241,7 +289,11 @@
             hideKeyboard();
         }
 
-        // stop the refresh loop
+        // stop the refresh loop and drop a search that is still waiting; onResume starts a new
+        // one from the view model's clean input
+        stopPolling();
+        searchPending = false;
+        // also cancels the delayed keyboard hide posted in onResume
         handler.removeCallbacksAndMessages(null);
 
         // listener is still set here because onDetach runs later in the lifecycle.
@@ -272,7 +324,8 @@
 
             @Override
             public boolean onQueryTextSubmit(String text) {
-                // store the entered text, save the state and run a new search
+                // store the entered text, save the state and run a new search, which waits for
+                // the poll loop if a search is still loading
                 query = text;
                 viewModel.setCleanInput(query);
                 saveState();
@@ -284,7 +337,7 @@
 
         searchView.clearFocus();
         // The box is emptied, but runSearch still uses query, which was just set from the view
-        // model's clean input.
+        // model's clean input. If a search is still loading, the poll loop starts this one later.
         searchView.setQuery("", false);
         runSearch();
 
